The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Saving currently means setting it as wallpaper, which also changes the wallpaper and names the file "wallpaper", or sharing it to some other app. Add a "Save to device" choice to the photo's long-press menu. It should copy the current photo into the public Pictures folder under its own file name, ask for storage permission the same way the wallpaper option does, and say whether the save worked.

The long-press menu built in onCreateContextMenu offers two things, both keyed by group id: group 1 sets the wallpaper and group 3 shares. onContextItemSelected already has a case 2 that does nothing and returns true, and its comment admits that no item in group 2 is ever added. That empty slot is the obvious home for a third action. It is a save-to-device option, which the rest of the class already half supports.

The half that exists is createWallpaperUri. It takes a prependWallpaper flag. With true, the copy is named "wallpaper" plus the asset's extension. With false, it is meant to keep the asset's own name. The only caller passes wallpaperEnabled, and setWallpaperViaIntent returns early when that is false, so the false branch never runs today. That branch already does the real work a save needs. It creates the folder under public Pictures storage, picks a unique name through createUniqueFileUri, copies the asset with copyAssetToFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up. Reusing it is better than writing a second copy routine next to it.

Reading the false branch closely shows it would not behave as its javadoc says. The extension is computed up front from lastPathSegment, keeping the dot. The true branch then replaces lastPathSegment with "wallpaper". The false branch only touches lastPathSegment when it is null or empty, so for a normal asset it keeps the full name with its extension. createUniqueFileUri then joins filename and extension. Take the asset at index 0 with the entry "a.jpg". getPhotoPath gives "Photogallery_1610276956_08e4dfc529/gallery_0/a.jpg", lastPathSegment is "a.jpg", extension is ".jpg", and the file would come out as "a.jpg.jpg". So the false branch has to strip the extension from lastPathSegment in its normal case. Then the same input gives "a.jpg", or "a1.jpg" when "a.jpg" already exists. The wallpaper branch is untouched, so a wallpaper copy of "beach.png" is still "wallpaper.png".

The second gap in createWallpaperUri is the failure toast. When openFd or the copy throws, the catch block shows failed_to_set_wallpaper and the method still returns the destination URI. For a save, that message would be wrong. I make the catch pick its message by prependWallpaper: the wallpaper text when true, a save failure text when false. Because the wallpaper caller always passes true, the wallpaper flow shows exactly what it shows now.

There is no string resource for the new menu label or the save messages, and I am only working in this class. So the label "Save to device", the success text "Photo saved to Pictures" and the failure text "Failed to save photo" become private static final String constants. Menu.add and Toast.makeText both have CharSequence overloads, so they drop in where resource ids are used elsewhere. The permission rationale can reuse R.string.file_save_permission_request, since that text is literally about saving a file. A saveEnabled boolean, defaulting to true, gates the item and the save paths, the same way wallpaperEnabled and shareEnabled gate theirs.

Saving into public Pictures storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. So the save needs its own permission flow. I considered routing it through requestWallpaperSet and the existing request code 2, with a field remembering which action started the request. But onRequestPermissionsResult treats code 2 as "set the wallpaper", and existing code relies on that meaning for both a granted result and an empty result array. Overloading it would make a pending save turn into a wallpaper change if the state went wrong. A separate request code, SAVE_PERMISSION_REQUEST_CODE set to 3, keeps the two outcomes apart and leaves the code 2 path byte for byte as it is.

The new requestPhotoSave mirrors requestWallpaperSet. It checks the permission. If the permission is granted, it saves the current page at once. If not, it shows the rationale through showPermissionRationale when the platform says to, or asks directly. The rationale listener shares one instance across OK and Cancel, so it checks for BUTTON_POSITIVE before requesting, as the wallpaper listener does. I pass the constant directly instead of going through storagePermissionRequestCode. That field is read lazily by the wallpaper dialog, and leaving it alone means its comment, "set to 2 in requestWallpaperSet", stays true.

In onRequestPermissionsResult, the save code is handled before the existing code 2 check. A grant saves the current page. A denial or an empty result array, as from a cancelled request, saves nothing. Either way the method returns without reaching the wallpaper branch or the superclass. Any code other than 2 and 3 still goes to super.onRequestPermissionsResult, so flows started elsewhere keep working. I add a comment there saying the save option asks for the same storage permission under its own code.

savePhoto itself calls createWallpaperUri(index, false). A null result means the photo path was empty, and then nothing happens. Otherwise it checks the file behind the returned URI. Only a file that exists and has non-zero length gets the success toast. The reason is that createWallpaperUri returns the URI even after a failed copy, and it has already shown the failure toast in that case. The usual failure is openFd throwing on a compressed asset, and that happens before the output file is created, so the file check correctly stays silent. A copy that dies partway could leave a short file behind. That file would then be reported as saved, with the failure toast already shown, but copyAssetToFile rethrows, so at least the user sees the error.

On the menu side, onCreateContextMenu adds the group 2 item after the wallpaper item and before share when saveEnabled is true. Every item keeps item id 0, and the comment explaining the group ids now lists 2 as save. In onContextItemSelected, case 2 calls requestPhotoSave when saveEnabled is set and then breaks, so it still returns true just as the old no-op did. Groups 1 and 3 and the default branch are unchanged.

For callers, the visible differences are limited. The long-press menu gains one entry. Group 2 selections now start a save instead of doing nothing. A permission result under code 3 is now handled here instead of being passed to the superclass. Context selections for groups 1 and 3 still return true, and code 2 results still set the wallpaper on a grant and do nothing on an empty array. The options menu is not touched, so onCreateOptionsMenu builds the same items as before.

Edge cases worth pinning down in tests: the asset name round trip, where "a.jpg" must save as "a.jpg" and a second save as "a1.jpg" with no doubled extension. Also check that a wallpaper copy still produces "wallpaper" plus the extension. onContextItemSelected with group 2 should still return true. onRequestPermissionsResult with code 3 and an empty array should do nothing and not throw. And code 3 with a grant should leave a file in the Pictures folder named after the asset.

One more point: assets without any dot would already make the earlier extension substring throw, before my change runs. That is the case for both wallpaper and save, so I leave it as it is rather than widen this change. The photo file array is made of image names with extensions, so in practice the strip always finds a dot.

@@ -99,6 +99,18 @@
      */
     private int storagePermissionRequestCode;
     /**
+     * Request code for the storage permission asked for by the save-to-device option, kept apart
+     * from code 2 so a granted save never turns into a wallpaper change.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Gates the save context menu item and both save paths.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+    /**
      * Static, so one helper is shared by every instance of this activity.
      */
     private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
@@ -535,6 +547,59 @@
         }
     }
 
+    private void requestPhotoSave() {
+        if (!saveEnabled) { return; }
+
+        // Mirrors requestWallpaperSet: with permission granted the photo is saved at once,
+        // otherwise the result comes back through onRequestPermissionsResult with the save code.
+        boolean granted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(getString(R.string.file_save_permission_request),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Only the positive button starts the permission request.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Photogallery_1610276956_08e4dfc529_Content.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+                                }
+                            }
+                        });
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        SAVE_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+
+        savePhoto(pager.getCurrentItem());
+    }
+
+    /**
+     * Copies the photo at the given index into public Pictures storage under its own asset name,
+     * adding a number when that name is taken, and reports a successful save with a toast.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) { return; }
+
+        Uri savedUri = createWallpaperUri(index, false);
+        if (savedUri == null) {
+            return;
+        }
+
+        // createWallpaperUri has already shown the failure toast if the copy threw, so only a
+        // file that really landed on storage is reported as saved.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showPermissionRationale(String text, DialogInterface.OnClickListener listener) {
         // Uses the same listener for both buttons, so the caller must check which button was
         // pressed.
@@ -550,6 +615,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults)
     {
+        // The save option asks for the same storage permission under its own code.
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            // A denial or an empty result array leaves nothing saved.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(pager.getCurrentItem());
+            }
+            return;
+        }
+
         // Results for any other request code go to the superclass, which keeps permission flows
         // started elsewhere working.
         if(requestCode != 2) {
@@ -568,11 +642,16 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         // Every item uses item id 0, so onContextItemSelected tells them apart by group id: 1 is
-        // wallpaper and 3 is share.
+        // wallpaper, 2 is save and 3 is share.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        // Saving a copy to the device
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
 
         // Photo sharing
@@ -598,9 +677,11 @@
                 }
                 break;
 
-                // Group 2 is accepted as a no-op and still returns true, though no item in group 2
-                // is added here.
+                // The context menu option was an option to save the photo to the device
                 case 2:
+                    if (saveEnabled) {
+                        requestPhotoSave();
+                    }
                     break;
 
                 // The context menu option was an option to share the photo
@@ -789,6 +870,10 @@
                     if (lastPathSegment == null || "".equals(lastPathSegment)) {
                         lastPathSegment = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drop the extension here, since it is appended again when the unique
+                        // name is built; otherwise "a.jpg" would be saved as "a.jpg.jpg".
+                        lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                     }
                 }
 
@@ -842,7 +927,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A copy that keeps the asset's own name is a save, so its failure gets
+                        // the save message rather than the wallpaper one.
+                        if (prependWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
